Methods marked with RequestCode are found only when they are declared directly in the receiver's own class. A host that inherits its permission handlers from a shared base activity gets nothing after a fully granted request: no error, and the handler just never runs. The error message claims that non-void methods are refused, but they are not. A malformed method can also be reported only after other handlers have already run. Annotated handlers should be found across the receiver's own class hierarchy and run exactly once each. A handler with the wrong shape should be refused before any handler runs.

Today runAnnotatedMethods calls receiver.getClass().getDeclaredMethods() and nothing more. getDeclaredMethods returns the methods declared by exactly that class, so anything declared in a superclass is never considered. The comment above the loop admits this. It is still the wrong behaviour for how hosts are usually written. Activities in an app like this tend to share a base class, and a base class is the natural home for a handler such as "the location permission arrived, start the lookup." Today such a handler stays silent, and nothing tells the developer why.

Take an example. MainActivity extends BaseActivity, which extends the support library's activity. BaseActivity declares a private void method annotated with RequestCode(7). A request with code 7 comes back fully granted, and onRequestPermissionsResult reaches runAnnotatedMethods with MainActivity as the receiver. The present loop looks at MainActivity's declared methods, finds no annotation with value 7, and returns. Under the new lines the search visits MainActivity, then BaseActivity, finds the private method, makes it accessible and invokes it once.

The obvious alternative is getMethods(), which does include inherited members. I am not taking it, because it returns only public methods. The file deliberately calls setAccessible(true) so that private handlers work, and switching to getMethods would quietly break every private handler that works today. The right approach is to keep getDeclaredMethods and apply it to each class in turn, walking getSuperclass().

A plain walk over the hierarchy brings a trap with overriding. Suppose BaseActivity has a public void start() annotated RequestCode(3), and MainActivity overrides start() and also annotates it with 3. A naive walk collects both Method objects. Method.invoke on a non-private, non-static method dispatches virtually, so invoking BaseActivity's Method on a MainActivity instance runs MainActivity.start(). The override would run twice. To avoid that, I keep a set of signatures, name plus Arrays.toString of the parameter types, for every non-private, non-static method already seen lower in the hierarchy. A superclass method with the same signature counts as overridden and is skipped. Private and static methods do not dispatch virtually, so they never enter the set and are never skipped. A subclass method named like a private superclass method therefore does not hide it, which matches Java's own rules.

Skipping also settles the case where a subclass overrides an annotated method without annotating the override. Java does not inherit method annotations, and invoking the superclass Method would run the unannotated override anyway. So the most derived declaration decides. If it carries RequestCode with the matching value, it runs once; if it carries none, nothing runs. The same applies when the override carries a different value: only that value matters. There is one imprecision. A package-private method in a superclass from another package is not really overridden by a same-named subclass method, but the signature set treats it as if it were. That combination is unusual for permission handlers, and I accept it rather than model package access.

The walk should not descend into the platform. Activity and its ancestors declare hundreds of methods, and calling getDeclaredMethods on each of them at every granted request is wasted work. None of them can carry this app's annotation. I stop climbing at the first class whose name starts with "java.", "javax." or "android.". That covers Object, the framework activity classes, and the support library classes under android.support. The receiver's own class is also checked against that test, so passing a framework object as a receiver simply finds nothing, as it does now in practice. I also skip bridge methods. The compiler generates them, and they can copy annotations from the method they bridge, so they could otherwise be invoked a second time.

Next is validation. The thrown message says "non-void method and/or has input parameters", but the code checks only getParameterTypes().length, and the comment states that any return value is ignored. An annotated method returning int runs today and its result vanishes. I make the check match the message: a method with parameters or with a return type other than void.class is refused. This is the one change a caller can notice for code that already works. A non-void annotated handler now throws instead of running, which is exactly what the existing error text has been promising. The message text itself stays character for character.

The validation also moves ahead of any invocation. Today the loop validates and invokes method by method. With two handlers for the same code, where the first in getDeclaredMethods order is fine and the second takes a parameter, the first runs its side effects and then the exception arrives. I collect every matching method first, check all of them, and only then invoke. A malformed handler anywhere in the hierarchy stops the dispatch before any of the receiver's handlers has run. The invocation itself stays the same: setAccessible(true), invoke with no arguments, and IllegalAccessException or InvocationTargetException wrapped in a RuntimeException. So an exception thrown inside a handler still arrives wrapped twice, as the existing comment describes.

Order of execution is the most derived class first, then each superclass in turn. Within one class the order is whatever getDeclaredMethods returns, which the platform does not specify and which is no different from today. I document that order on the helper so nobody relies on more than it promises.

The structure is a private helper that walks the hierarchy and returns the matching methods, a small predicate for framework classes, and a predicate for methods that dispatch virtually. runAnnotatedMethods keeps its signature and its place after the callbacks in onRequestPermissionsResult. The condition that annotated methods run only when granted is non-empty and denied is empty is untouched. The new imports are Modifier, HashSet and Set. The header comment, the class javadoc, the comment in onRequestPermissionsResult and the comment that says superclass methods are not found must all be corrected, because that last statement becomes false.

Callers are not affected in signature. PermissionHelper forwards its receivers straight into onRequestPermissionsResult. requestPermissions reaches the same path with the host as the only receiver when everything is already granted. PermissionsActivity implements PermissionCallbacks, and those callbacks are delivered exactly as before. Only the discovery of annotated methods widens.

A test should pin down several cases. A private annotated method in a base class runs once when the derived instance receives a fully granted result. An annotated public method that the subclass overrides and re-annotates runs once, not twice. An unannotated override suppresses the superclass handler. A private method in the superclass and a same-named method in the subclass, both annotated, both run. An annotated method returning a value throws the existing message. A valid handler and an invalid one for the same code produce the exception without the valid one having run. A partially granted result, say two granted and one denied, still runs no annotated method in any class of the hierarchy.

@@ -4,8 +4,9 @@
  * which may show a rationale dialog first. System results have to be fed into
  * onRequestPermissionsResult together with the objects to notify. Each receiver that implements
  * PermissionCallbacks hears the granted and denied lists, and any receiver gets its RequestCode
- * methods run when every permission was granted. somePermissionPermanentlyDenied examines a denied
- * list after a request.
+ * methods run when every permission was granted, including those declared in its own superclasses
+ * up to the first platform class. somePermissionPermanentlyDenied examines a denied list after a
+ * request.
  */
 package com.zenritec.horoscope.engine.permissions.easypermissions;
 
@@ -20,13 +21,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Runtime permission requests with a rationale dialog first, and the dispatch of their results to
- * callbacks and to methods marked with {@link RequestCode}.
+ * callbacks and to methods marked with {@link RequestCode}, whether the receiver declares them or
+ * inherits them from one of its own superclasses.
  */
 public class PermissionUtils {
 
@@ -101,7 +106,8 @@
             }
             // Annotated methods run only when the whole request was granted. With two granted and
             // one denied, a callbacks receiver hears both lists and no RequestCode method runs. An
-            // empty request triggers neither.
+            // empty request triggers neither. Methods declared in the receiver's superclasses
+            // count as well, each run once.
             if (!granted.isEmpty() && denied.isEmpty()) {
                 runAnnotatedMethods(receiver, requestCode);
             }
@@ -124,26 +130,74 @@
     }
 
     private static void runAnnotatedMethods(Object receiver, int requestCode) {
-        // getDeclaredMethods covers the receiver's own class only, so RequestCode methods in a
-        // superclass are not found.
-        for (Method method : receiver.getClass().getDeclaredMethods()) {
-            RequestCode annotation = method.getAnnotation(RequestCode.class);
-            if (annotation != null && annotation.value() == requestCode) {
-                // Only the parameter count is checked; any return value is ignored.
-                if (method.getParameterTypes().length > 0) {
-                    throw new RuntimeException("Cannot execute method " + method.getName()
-                            + " because it is non-void method and/or has input parameters.");
-                }
-                try {
-                    // This lets private annotated methods be invoked.
-                    method.setAccessible(true);
-                    method.invoke(receiver);
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    // An exception thrown inside the method arrives wrapped in
-                    // InvocationTargetException, and is then wrapped again in RuntimeException.
-                    throw new RuntimeException(e);
-                }
-            }
-        }
+        List<Method> methods = findAnnotatedMethods(receiver.getClass(), requestCode);
+        // Every matching method is checked before any of them runs, so a malformed one cannot
+        // leave the others half done.
+        for (Method method : methods) {
+            if (method.getParameterTypes().length > 0 || method.getReturnType() != void.class) {
+                throw new RuntimeException("Cannot execute method " + method.getName()
+                        + " because it is non-void method and/or has input parameters.");
+            }
+        }
+        for (Method method : methods) {
+            try {
+                // This lets private annotated methods be invoked, in superclasses as well.
+                method.setAccessible(true);
+                method.invoke(receiver);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // An exception thrown inside the method arrives wrapped in
+                // InvocationTargetException, and is then wrapped again in RuntimeException.
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Collects the RequestCode methods for requestCode from the given class and its superclasses,
+     * most derived class first, stopping at the first platform class. Within one class the order
+     * is that of getDeclaredMethods. A method overridden lower in the hierarchy is taken only from
+     * its most derived declaration, because invoking it dispatches to that declaration anyway, and
+     * method annotations are not inherited.
+     */
+    private static List<Method> findAnnotatedMethods(Class<?> type, int requestCode) {
+        List<Method> found = new ArrayList<>();
+        Set<String> seenSignatures = new HashSet<>();
+        for (Class<?> current = type; current != null && !isFrameworkClass(current);
+                current = current.getSuperclass()) {
+            for (Method method : current.getDeclaredMethods()) {
+                if (method.isBridge()) {
+                    continue;
+                }
+                if (dispatchesVirtually(method)) {
+                    String signature = method.getName() + Arrays.toString(method.getParameterTypes());
+                    // add is false when a subclass already declared this signature.
+                    if (!seenSignatures.add(signature)) {
+                        continue;
+                    }
+                }
+                RequestCode annotation = method.getAnnotation(RequestCode.class);
+                if (annotation != null && annotation.value() == requestCode) {
+                    found.add(method);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Private and static methods are invoked exactly as declared; all others reach the most
+     * derived override.
+     */
+    private static boolean dispatchesVirtually(Method method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+    }
+
+    /**
+     * Platform classes cannot carry this annotation, and searching them would only cost time.
+     */
+    private static boolean isFrameworkClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
     }
 }
